Three click actions open the estimation summary: the quote edit screen (5), the resend-as-new-voucher screen (20) and the register-to-voucher conversion screen (22). Each carries its own copy of the same sequence, which packs the estimation into arguments, dismisses the dialog still held, creates a new one and shows it. A fix to one copy can easily miss the other two, and only one copy explains why the old dialog is dismissed first. Please keep that sequence in a single place. All three screens must behave exactly as today, including the loading checks, the argument key and the dialog tag.

Actions 5, 20 and 22 all do the same job once their loading guard has passed. Each one builds a `Bundle` with the estimation under `"BUNDLE_ESTIMATION"`, dismisses whatever dialog the fragment still holds, creates a `SummaryEstimationV1DialogFragment` with that bundle, stores it on the fragment, and shows it through `parentFragmentManager`. The only differences are the type `target` is cast to and the name of the property that holds the dialog: `summaryEstimationDialog` in action 5, `summaryDialog` in actions 20 and 22.

The weakness is that the argument key, the dialog tag and the dismiss-before-replace rule are each written three times. If the dialog ever needs a second argument, or the tag changes, someone has to find all three branches. Missing one would still compile, and the fault would only appear when that screen's summary opens. The comment about repeated clicks leaving one summary on screen stands only in action 5, although the other two branches depend on the same rule.

I want one private function in this class that owns the sequence, next to `navigateUp`, which already plays that role for back navigation. It needs the fragment for its `parentFragmentManager`, the estimation, the dialog currently held, and some way to write the new dialog back. The write-back is the only awkward part, because the three fragments probably share no common type that exposes the property, and two different property names are in use.

One answer would be an interface implemented by the three fragments, with the estimation and the dialog as members. That would mean touching three other files and renaming at least one property, which is far more than this duplication deserves. A small function parameter that stores the new dialog keeps the work inside this class, and each branch still names its own property openly.

A simpler signature would return the new dialog and let the branch assign it. I decide against that because it changes the order of steps: today the property is assigned first and `show` is called on it afterwards. With a returned value, the assignment would happen only after `show`. If `show` throws, for example because the fragment manager has already saved its state, the property today already refers to the new dialog, whereas a returned value would never reach it. Calling `store(dialog)` before `dialog.show(...)` keeps the present order.

The order at the start matters in the same way. Today the estimation is read and the bundle is built before the held dialog is dismissed. In the new code `fragment.estimation` is evaluated as an argument before `replaceSummaryDialog` runs, and the function builds the bundle before it calls `current?.dismiss()`. So if reading the estimation fails, the dialog on screen is still left alone, as it is now.

For the parameter types I take `Parcelable?` for the estimation, because that is what `putParcelable` accepts, so any value the branches pass today also fits. The held dialog is typed `DialogFragment?`, which works whether a fragment declares its property as the concrete summary class or as something more general. The value handed to `store` is the concrete `SummaryEstimationV1DialogFragment`, the same type the branches assign now. This needs two new imports, `android.os.Parcelable` and `androidx.fragment.app.DialogFragment`.

I leave the loading guards in the branches. The condition `isDBLoading() || getIsLoading()` has the same text each time, but it is called on the view model of a differently typed fragment, and the early `return` has to leave `onClick`. Moving it would need either two more arguments or another lambda to replace a single line. Keeping it at the top of each branch also lets a reader see when a click is ignored.

Take action 20 with both loading flags false and `summaryDialog` holding a dialog A. Under the present lines A is dismissed, a new dialog B is assigned to `summaryDialog`, and B is shown with the tag taken from the class's simple name. Under the new lines `current` is A, so A is dismissed, `store` assigns B to `summaryDialog`, and B is shown with the same tag and the same bundle.

Now take action 5 on a first click, with `summaryEstimationDialog` null and both flags false. Today the safe call skips the dismissal, and a fresh dialog is stored and shown. In the new code `current` is null, `current?.dismiss()` does nothing, and the rest is the same. If `isDBLoading()` returns true instead, both versions return before any bundle is built, and the held reference is not touched.

Callers notice nothing. Screens attach this listener by passing themselves and an action number, as `CreditNoteCancellationFragment` does with 8, and neither the constructor nor the numbering changes. The new function is private, so it does not widen what other files can use. The comment about keeping one summary on screen moves into the function, where it holds for all three screens.

A test should pin down the sequence for each of the three actions. With a dialog already held, one click must dismiss the old dialog, leave a different instance in the fragment's property, and show that instance with the estimation under `"BUNDLE_ESTIMATION"`. A second case should set either loading flag and check that the held dialog stays in place and nothing is shown. Running the same cases for 5, 20 and 22 also catches a branch that stores the dialog in the wrong property, which is the one mistake the write-back lambda still allows.

@@ -12,7 +12,9 @@
 
 import app.adapter.holder.CartItemViewHolder
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import tls.NavigationHelper
 import pe.quadeto.gestiona.common.DocumentNumberEnum
@@ -99,19 +101,9 @@
                 // The click is ignored while the view model reports a database or network load, so
                 // the summary never opens on half-loaded data.
                 if (fragment.viewModel.isDBLoading() || fragment.viewModel.getIsLoading()) return
-                val bundle = Bundle().apply {
-                    putParcelable("BUNDLE_ESTIMATION", fragment.estimation)
-                }
-                // Any dialog still held by the fragment is dismissed before the reference is
-                // replaced, so repeated clicks leave one summary on screen rather than a stack.
-                fragment.summaryEstimationDialog?.dismiss()
-                fragment.summaryEstimationDialog = SummaryEstimationV1DialogFragment().apply {
-                    arguments = bundle
-                }
-                fragment.summaryEstimationDialog?.show(
-                    fragment.parentFragmentManager,
-                    SummaryEstimationV1DialogFragment::class.simpleName.toString()
-                )
+                replaceSummaryDialog(fragment, fragment.estimation, fragment.summaryEstimationDialog) {
+                    fragment.summaryEstimationDialog = it
+                }
             }
             6 -> {
                 val fragment = target as AddresseeDetailsStepOneFragment
@@ -236,17 +228,9 @@
             20 -> {
                 val fragment = target as ResendAsNewVoucherFragment
                 if (fragment.viewModel.isDBLoading() || fragment.viewModel.getIsLoading()) return
-                val bundle = Bundle().apply {
-                    putParcelable("BUNDLE_ESTIMATION", fragment.estimation)
-                }
-                fragment.summaryDialog?.dismiss()
-                fragment.summaryDialog = SummaryEstimationV1DialogFragment().apply {
-                    arguments = bundle
-                }
-                fragment.summaryDialog?.show(
-                    fragment.parentFragmentManager,
-                    SummaryEstimationV1DialogFragment::class.simpleName.toString()
-                )
+                replaceSummaryDialog(fragment, fragment.estimation, fragment.summaryDialog) {
+                    fragment.summaryDialog = it
+                }
             }
             21 -> {
                 val fragment = target as JalbeViaSummaryFragment
@@ -264,17 +248,9 @@
             22 -> {
                 val fragment = target as ConvertRegisterToVoucherFragment
                 if (fragment.viewModel.isDBLoading() || fragment.viewModel.getIsLoading()) return
-                val bundle = Bundle().apply {
-                    putParcelable("BUNDLE_ESTIMATION", fragment.estimation)
-                }
-                fragment.summaryDialog?.dismiss()
-                fragment.summaryDialog = SummaryEstimationV1DialogFragment().apply {
-                    arguments = bundle
-                }
-                fragment.summaryDialog?.show(
-                    fragment.parentFragmentManager,
-                    SummaryEstimationV1DialogFragment::class.simpleName.toString()
-                )
+                replaceSummaryDialog(fragment, fragment.estimation, fragment.summaryDialog) {
+                    fragment.summaryDialog = it
+                }
             }
             23 -> {
                 val fragment = target as RemissionProductsFragment
@@ -388,4 +364,30 @@
     private fun navigateUp(fragment: Fragment) {
         NavigationHelper.findNavController(fragment).navigateUp()
     }
+
+    /**
+     * This helper is shared by every branch that opens the estimation summary. Each fragment keeps
+     * the dialog in a property of its own, so [store] writes the new dialog back before it is shown.
+     */
+    private fun replaceSummaryDialog(
+        fragment: Fragment,
+        estimation: Parcelable?,
+        current: DialogFragment?,
+        store: (SummaryEstimationV1DialogFragment) -> Unit
+    ) {
+        val bundle = Bundle().apply {
+            putParcelable("BUNDLE_ESTIMATION", estimation)
+        }
+        // Any dialog still held by the fragment is dismissed before the reference is
+        // replaced, so repeated clicks leave one summary on screen rather than a stack.
+        current?.dismiss()
+        val dialog = SummaryEstimationV1DialogFragment().apply {
+            arguments = bundle
+        }
+        store(dialog)
+        dialog.show(
+            fragment.parentFragmentManager,
+            SummaryEstimationV1DialogFragment::class.simpleName.toString()
+        )
+    }
 }
